The gallery tests each look at only one of the two seeded photos. The caption check covers only the second photo, "Snow", and the save check covers only the first, "Beach day!", whose name needs cleaning. Nothing confirms that the first photo's caption shows its name as seeded, or that a name needing no cleaning is saved unchanged. Nothing confirms that saving follows the photo the gallery was opened at rather than always the first. Both photos should be covered on both paths, without copying the caption lookup and saved-file checks into every test.

The test class seeds one album with two photos through its `gallery(position)` helper. The first, BEACH, is named "Beach day!". The second, SNOW, is named "Snow". The caption test opens the gallery at position 1 and checks that the caption reads "Snow" and flips between visible and invisible on each tap. The save test opens at position 0, saves through the menu and expects "Beach_day_.jpg" in the BFFPhoto folder. It then checks the decoded picture's width of 100 and the display name of the first insert recorded by the content resolver's shadow.

That leaves gaps the present lines do not close. The caption for photo 0 is never looked at, so a caption that showed a cleaned name, or always the selected item's neighbour, would go unnoticed. On the save side, only a name that needs cleaning is tried. A cleaning rule that mangled every name, for instance by always appending an underscore, would still pass as long as "Beach day!" came out right. Most importantly, every save so far starts from position 0. A gallery that always saved the first photo of `photoList`, whichever one was tapped, would pass today.

So I want the mirror image of each case. That means a caption test at position 0 expecting "Beach day!" and a save test at position 1 expecting "Snow.jpg". The lookups these need are currently written inline. The caption lookup is a chain of casts: the second child of the item's second child view. The saved-file check builds the path from external storage, decodes the bitmap and reads the insert statement. Copying both chains into the new tests would double the places that must change if the item layout or folder name moves. I therefore pull them into small static helpers next to `app()`. `caption(View)` returns the caption TextView. `saved(String)` returns the expected file under "BFFPhoto/". `assertSaved(String)` checks the width of 100 and the display name of insert statement 0. The existing tests then call these helpers, so their checks stay exactly as strict as today.

I considered instead widening `gallery(position)` with parameters for the photo names, so a test could seed any name. The code itself suggests it, since the seed string is built there. It would invite guessing at cleaning rules the present lines do not pin down. We know only that the space and the exclamation mark become underscores. A name of plain letters is the one other case I can expect with confidence to come out unchanged, and "Snow" is already seeded. So the seed stays as it is.

The new caption test opens the gallery at 0 and expects `getSelectedItemPosition()` to be 0 and the adapter count to be 2. It expects item 0's caption to be "Beach day!" and visible, and a single tap to make it invisible. The name is raw here, not cleaned. The first test already shows that the caption carries the seeded name ("Snow"), so the cleaning should belong only to the saved file name. The round trip back to visible is already pinned by the first test, so one tap is enough.

The new save test opens at position 1, saves and waits for "Photo Saved". It then calls `assertSaved("Snow.jpg")` and asserts that `saved("Beach_day_.jpg")` does not exist. That last check also catches a save that ignores the current photo. The wrong save would produce exactly that file, though the width and display name checks would already notice, since no "Snow.jpg" would exist and the display name would be "Beach_day_.jpg". I expect the normal picture for SNOW to also be 100 wide. The comment beside the width check says it tells the normal picture from the list's smaller one, which suggests that size belongs to the picture kind, not the photo. This is probably so for the fake server, though it still has to be checked.

Concrete values make the difference plain. Today, opening at 1 and saving is never tried. If the activity always used the first photo, the beach file would appear and no test would fail. With the new case, that same fault fails at once. `BitmapFactory.decodeFile` finds no "Snow.jpg" and returns null, so the width check in `assertSaved` throws before the display name or `saved("Beach_day_.jpg").exists()` is read. For the caption, opening at 0 today checks nothing. With the new case, a caption reading "Beach_day_" or "Snow" fails the equality against "Beach day!".

On edge cases, `assertSaved` reads insert statement 0. That is right only while each test saves once from a fresh content resolver, which Robolectric probably gives each test. Both save tests save exactly once. External storage is probably also fresh per test, so the negative file check does not see a leftover from the other save test. The local variable in the caption tests keeps its name `caption` while calling the static `caption(View)`. Java resolves the method call separately from the variable, so the existing assertions on `caption.getVisibility()` read unchanged.

Comments must stay true. The save test's comment about the BFFPhoto folder and the resolver moves into one comment above `assertSaved`, and the width comment moves with the width check into the helper. The first test's comment on where the caption sits moves onto the helper's javadoc.

No production behaviour changes and no existing assertion is loosened. Each old check runs through the helpers with the same values, and the class gains two tests that pin the caption and the save to the photo the user actually opened.

@@ -56,6 +56,27 @@
 		return (BffApp) RuntimeEnvironment.getApplication();
 	}
 
+	/** The caption of a gallery item: the second child of the item's second child view. */
+	static TextView caption(View item) {
+		return (TextView) ((ViewGroup) ((ViewGroup) item).getChildAt(1)).getChildAt(1);
+	}
+
+	/** Where a photo saved under this file name is expected, in the BFFPhoto folder of external storage. */
+	static File saved(String fileName) {
+		return new File(Environment.getExternalStorageDirectory(), "BFFPhoto/" + fileName);
+	}
+
+	/**
+	 * The saved file holds the normal picture and is registered through the content resolver
+	 * under the same display name.
+	 */
+	static void assertSaved(String fileName) {
+		// the normal picture, not the photo list's smaller one
+		assertEquals(100, BitmapFactory.decodeFile(saved(fileName).getPath()).getWidth());
+		assertEquals(fileName, shadowOf(app().getContentResolver()).getInsertStatements().get(0)
+				.getContentValues().getAsString("_display_name"));
+	}
+
 	@Test
 	public void theGalleryStartsAtTheTappedPhotoAndATapTogglesItsCaption() throws Exception {
 		ShowPhotoGallery gallery = gallery(1);
@@ -65,8 +86,7 @@
 		assertSame(app().globalPhotoList, gallery.photoList);
 		assertEquals(2, photos.getAdapter().getCount());
 		View item = photos.getAdapter().getView(1, null, photos);
-		// The caption is the second child of the item's second child view.
-		TextView caption = (TextView) ((ViewGroup) ((ViewGroup) item).getChildAt(1)).getChildAt(1);
+		TextView caption = caption(item);
 		assertEquals("Snow", caption.getText().toString());
 		assertEquals(View.VISIBLE, caption.getVisibility());
 		// Each tap on the item flips the caption between visible and invisible.
@@ -77,19 +97,39 @@
 	}
 
 	@Test
+	public void theGalleryOpenedAtTheFirstPhotoShowsItsNameAsCaption() throws Exception {
+		ShowPhotoGallery gallery = gallery(0);
+		AdapterView<?> photos = (AdapterView<?>) gallery.findViewById(R.id.Gallery01);
+		assertEquals(0, photos.getSelectedItemPosition());
+		assertEquals(2, photos.getAdapter().getCount());
+		View item = photos.getAdapter().getView(0, null, photos);
+		// The caption shows the name as seeded; only the saved file name is cleaned.
+		TextView caption = caption(item);
+		assertEquals("Beach day!", caption.getText().toString());
+		assertEquals(View.VISIBLE, caption.getVisibility());
+		photos.performItemClick(item, 0, 0);
+		assertEquals(View.INVISIBLE, caption.getVisibility());
+	}
+
+	@Test
 	public void saveToGallerySavesThePhotoUnderItsCleanedName() throws Exception {
 		ShowPhotoGallery gallery = gallery(0);
 		menu(gallery, "Save to Gallery");
 		waitForToast("Photo Saved");
 		// "Beach day!" is expected to be saved as "Beach_day_.jpg" in the BFFPhoto folder of
-		// external storage.
-		File saved = new File(Environment.getExternalStorageDirectory(), "BFFPhoto/Beach_day_.jpg");
-		// the normal picture, not the photo list's smaller one
-		assertEquals(100, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-		// The save is also expected to register the file through the content resolver under the
-		// same display name.
-		assertEquals("Beach_day_.jpg", shadowOf(app().getContentResolver()).getInsertStatements().get(0)
-				.getContentValues().getAsString("_display_name"));
+		// external storage, and registered through the content resolver under the same display name.
+		assertSaved("Beach_day_.jpg");
+	}
+
+	@Test
+	public void saveToGallerySavesTheOpenedPhotoAndKeepsAPlainName() throws Exception {
+		ShowPhotoGallery gallery = gallery(1);
+		menu(gallery, "Save to Gallery");
+		waitForToast("Photo Saved");
+		// "Snow" holds only letters, so it is expected to be saved as "Snow.jpg" unchanged.
+		assertSaved("Snow.jpg");
+		// The photo the gallery was opened at is saved, not the album's first one.
+		assertFalse(saved("Beach_day_.jpg").exists());
 	}
 
 	@Test
